Several of these live, video and phone jobs are checked only on the screen that did the job. Nothing shows that an ended live, a live application, an agreed protocol, a reserved live or a new video fee is still there when its screen opens again. Nor is it checked that a refused video fee or a phone service without hours stays off the server. The check that a started live is marked so at the server also passes when that live is missing. Please cover these, dropping no existing check, so a job that only looks saved fails here.

These tests drive a screen, wait for its answer and then look at that same screen or at the record in the backend stand-in. That covers the way out to the server but not the way back. A doctor who agrees to a protocol or reserves a live meets the result the next time the page opens, and a fault in reading the saved state would go unnoticed as long as the first screen paints the right words itself.

The clearest weakness is the check after the start button is pressed. It walks over every record in p13_lives and asserts the status only inside an if for the id 9001. If no record carries that id, the loop finishes having asserted nothing, and the test goes on as though the server had agreed.

Take a store that holds only 9002 and 9003. Under the present loop neither id matches, no assertion runs, and the step passes. With a lookup that throws when the id is absent, the same store gives an AssertionError reading "no live 9001". When 9001 is there with status 2, both forms pass, and when it is there with status 1, both fail, so the only outcome that differs is the empty one.

I put that lookup in a small helper, because the end of the same test needs it too. A bare get on the Optional would also fail, but with a NoSuchElementException that says nothing about which live is missing. Naming the id costs one line and makes the failure readable.

The ending of the live is judged today by the finished page alone, whose running time must match a pattern from two seconds up to 59. I want two more facts there. The server must no longer hold status 2, and the live's row in a freshly opened list must lead to the finished page with the same running time. I compare against 2 and not against a particular ended value, because these lines establish only what 2 means.

For that running time an example helps. If the first finished page reads 00:00:03, the pattern is satisfied now and would still be satisfied if the figure were lost on the next visit. Afterwards the page reached through the list must also read 00:00:03. If it showed 00:00:00 or counted on to 00:00:09, equality with the first page would catch it. The row I press is the first one, which assumes the list still puts that live on top once it has ended; that is probably so, since it has the later start, and it is the one ordering assumption I make here.

The live application checks the stored time and the doctor's id, having picked the first record with the right title. Picking the first hides a double send, so I count the records with that title and expect exactly one. Then I open the doctor's list and expect as many rows as the server holds lives for 10002. I derive that number from the store and do not write a literal, so it holds whether or not the doctor already has other lives. I leave the row's wording alone, since a live still waiting for approval probably reads differently from an approved one.

Both list visits need a started host, the list itself and a wait until rows are laid out, so one helper does that with the expected number of rows as its parameter. It waits for the adapter count and also for at least one child view, because the child is what gets pressed and an adapter can be filled before layout has run.

The protocol test ends with the button reading 已同意 and is_live_agreement equal to 1. The second visit goes through the same click route, reports the page as loaded in the same way, and waits for the button to become visible. I assert the visibility separately from the text, because a hidden view can still carry the right words, and a timeout in settle does not fail by itself. This has to stay inside the existing test: a separate one would depend on which of the two runs first against the shared server.

The same reasoning keeps the reopened reservation inside its test. The present lines see 已预约 on the list where the doctor pressed the button, then go on to my reservations. A new list of coming lives must show the same state on the same row. Position 1 has to be scrolled to and waited for again, since a fresh RecyclerView may not have bound that row yet.

For the video fee I write a case of its own instead of stretching the one about the fee and the repeating schedule. It sets its own value, 75, so neither case relies on the other having run. As far as I know the refusal is so far judged by its message only. The fee at the server is taken before the refused entry and compared afterwards, and then an accepted fee is followed to a newly opened service page.

A refusal needs care, because checking the store at once proves little: a request sent in error answers on another thread and would arrive later. So I let the looper run for up to a second, stopping early if the value changes, and then compare. If the server holds 50 and the entry 99999999999 is refused, the value remains 50 and the case passes; if the message appears but the number is sent anyway, the stored value changes and the case fails. I compare through String.valueOf so that a doctor with no fee yet is handled as well.

The phone service gets the matching case. Length and fee are filled in, hours are not, the message asks for the hours, and the number of records in p13_call_times must stay what it was. I compare the whole count and not a search for a certain cost, because a half-filled opening might be stored with any fields. The page must also stay open, since the doctor still has to choose the hours. As nothing should be sent, this case leaves the records as they were for whichever test comes next.

I considered making settle itself fail on a timeout, which would sharpen every wait at once. It would also change what every existing wait means, including any that lapses harmlessly today, and it still would not check a second visit or a refused request. The two short waits for something that must not happen even rely on a quiet timeout. So settle stays as it is. The cost is a somewhat longer run: two waits of about a second, and a few more screens opened.

@@ -116,6 +116,22 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The doctor's own live list, opened afresh, once it holds at least {@code rows} lives and shows some. */
+    private static MyLiveStreamingListActivity openLiveList(int rows) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyLiveStreamingListActivity.start(host);
+        MyLiveStreamingListActivity list = follow(host, MyLiveStreamingListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        settle(10000, () -> rv.getAdapter().getItemCount() >= rows && rv.getChildCount() > 0);
+        return list;
+    }
+
+    /** A live as the server keeps it; a missing one fails the test. */
+    private static JsonObject live(String id) {
+        return BackendServer.store().records("p13_lives").stream().filter(l -> id.equals(l.get("live_id").getAsString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no live " + id));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -267,9 +283,7 @@
         room.findViewById(R.id.tvSwitch).performClick();
         settle(10000, () -> "结束直播".equals(text(room, R.id.tvSwitch)));
         assertEquals("结束直播", text(room, R.id.tvSwitch));
-        for (JsonObject live : BackendServer.store().records("p13_lives")) {
-            if ("9001".equals(live.get("live_id").getAsString())) assertEquals("2", live.get("status").getAsString());
-        }
+        assertEquals("2", live("9001").get("status").getAsString());
 
         Thread.sleep(2000); // the live runs (the server counts real seconds)
         room.findViewById(R.id.tvSwitch).performClick();
@@ -284,6 +298,16 @@
         LiveStreamingFinishedActivity done = Robolectric.buildActivity(LiveStreamingFinishedActivity.class, finished[0]).setup().get();
         settle(10000, () -> text(done, R.id.tvLSDataTime).length() > 0);
         assertTrue(text(done, R.id.tvLSDataTime), text(done, R.id.tvLSDataTime).matches("00:00:0[2-9]|00:00:[1-5]\\d"));
+
+        // The live is over at the server too: its row in the list, opened again, leads to the same figures.
+        assertNotEquals("2", live("9001").get("status").getAsString());
+        MyLiveStreamingListActivity again = openLiveList(2);
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        LiveStreamingFinishedActivity figures = follow(again, LiveStreamingFinishedActivity.class);
+        settle(10000, () -> text(figures, R.id.tvLSDataTime).length() > 0);
+        assertEquals(text(done, R.id.tvLSDataTime), text(figures, R.id.tvLSDataTime));
     }
 
     /** Applying for a live from the doctor's live list (another doctor, so the list tests keep their two lives). */
@@ -309,6 +333,14 @@
                 .filter(l -> "糖尿病饮食指导".equals(l.get("title").getAsString())).findFirst().get();
         assertEquals(time, live.get("live_start_time").getAsString());
         assertEquals("10002", live.get("doctor_id").getAsString());
+
+        // It was sent once, and the list, opened again, holds all the lives the server has for the doctor.
+        assertEquals(1, BackendServer.store().records("p13_lives").stream()
+                .filter(l -> "糖尿病饮食指导".equals(l.get("title").getAsString())).count());
+        int own = (int) BackendServer.store().records("p13_lives").stream()
+                .filter(l -> "10002".equals(l.get("doctor_id").getAsString())).count();
+        RecyclerView rows = openLiveList(own).findViewById(R.id.recyclerView);
+        assertEquals(own, rows.getAdapter().getItemCount());
     }
 
     /** A live invitation's protocol, as a message click opens it: agreeing once the page and the doctor's settings are in. */
@@ -331,6 +363,16 @@
         assertEquals("已同意", text(protocol, R.id.tvAgreeBtn));
         assertEquals("1", BackendServer.store().records("inquiry_settings").stream()
                 .filter(r -> "10001".equals(r.get("doctor_id").getAsString())).findFirst().get().get("is_live_agreement").getAsString());
+
+        // Opened again, the protocol shows as agreed to.
+        ClickRouter.INSTANCE.handleClick(host, "50", "about:blank", null, null);
+        LiveStreamingInviteProtocolActivity again = follow(host, LiveStreamingInviteProtocolActivity.class);
+        WebView reloaded = again.findViewById(R.id.webView);
+        shadowOf(reloaded).getWebChromeClient().onProgressChanged(reloaded, 100);
+        View agreed = again.findViewById(R.id.tvAgreeBtn);
+        settle(20000, () -> agreed.getVisibility() == View.VISIBLE && "已同意".equals(text(again, R.id.tvAgreeBtn)));
+        assertEquals(View.VISIBLE, agreed.getVisibility());
+        assertEquals("已同意", text(again, R.id.tvAgreeBtn));
     }
 
     @Test
@@ -462,6 +504,16 @@
                 ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_live_state)).getText().toString()));
 
         assertEquals("已预约", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_live_state)).getText().toString());
+
+        // Opened again, the coming lives still show it reserved.
+        MoreLiveActivity again = Robolectric.buildActivity(MoreLiveActivity.class, new Intent(app, MoreLiveActivity.class)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.more_live_recyclerview);
+        settle(10000, () -> reopened.getAdapter().getItemCount() > 1 && !again.isLoading());
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        reopened.scrollToPosition(1);
+        settle(1000, () -> reopened.findViewHolderForAdapterPosition(1) != null);
+        View reserved = reopened.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已预约", ((TextView) reserved.findViewById(R.id.more_live_state)).getText().toString());
 
         // My lives' "my reservations" list it.
         MyLiveActivity my = Robolectric.buildActivity(MyLiveActivity.class, new Intent(app, MyLiveActivity.class)).setup().get();
@@ -537,6 +589,52 @@
         assertEquals("1", BackendServer.store().records("p13_video_cyclic").get(0).get("is_open").getAsString());
     }
 
+    /** A refused fee leaves the server's as it was; an accepted one is there when the service opens again. */
+    @Test
+    public void aRefusedVideoFeeIsNotSentAndAnAcceptedOneShowsWhenTheServiceOpensAgain() throws Exception {
+        Application app = login();
+        VideoServiceActivity service = Robolectric.buildActivity(VideoServiceActivity.class,
+                new Intent(app, VideoServiceActivity.class)).setup().get();
+        String before = String.valueOf(doctor("10001").get("video_fee"));
+        service.findViewById(R.id.activity_video_service_moneyLl).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        EditText fee = popup.findViewById(R.id.popuwindow_video_service_moneyEt);
+        fee.setText("99999999999");
+        popup.findViewById(R.id.popuwindow_video_service_confirmTv).performClick();
+        assertEquals("请输入正确的单价", ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would need a moment to arrive.
+        settle(1000, () -> !before.equals(String.valueOf(doctor("10001").get("video_fee"))));
+        assertEquals(before, String.valueOf(doctor("10001").get("video_fee")));
+
+        fee.setText("75");
+        popup.findViewById(R.id.popuwindow_video_service_confirmTv).performClick();
+        settle(10000, () -> "75元/次".equals(text(service, R.id.activity_video_service_moneyTv)));
+        assertEquals("75", doctor("10001").get("video_fee").getAsString());
+        VideoServiceActivity again = Robolectric.buildActivity(VideoServiceActivity.class,
+                new Intent(app, VideoServiceActivity.class)).setup().get();
+        settle(10000, () -> "75元/次".equals(text(again, R.id.activity_video_service_moneyTv)));
+        assertEquals("75元/次", text(again, R.id.activity_video_service_moneyTv));
+    }
+
+    /** Without its hours the phone service is not opened at the server, and the page stays for them to be chosen. */
+    @Test
+    public void aPhoneServiceWithoutHoursIsNotSent() throws Exception {
+        Application app = login();
+        TelephoneInquiringActivity intro = Robolectric.buildActivity(TelephoneInquiringActivity.class,
+                new Intent(app, TelephoneInquiringActivity.class)).setup().get();
+        intro.findViewById(R.id.telephone_inquiring_open_tv).performClick();
+        TelephoneInquiringRealOpenActivity open = follow(intro, TelephoneInquiringRealOpenActivity.class);
+        int before = BackendServer.store().records("p13_call_times").size();
+
+        ((EditText) open.findViewById(R.id.telephone_inquiring_open_duration_et)).setText("20");
+        ((EditText) open.findViewById(R.id.telephone_inquiring_open_price_et)).setText("35");
+        open.findViewById(R.id.telephone_inquiring_open_submit).performClick();
+        assertEquals("请选择开通时间", ShadowToast.getTextOfLatestToast());
+        settle(1000, () -> BackendServer.store().records("p13_call_times").size() != before);
+        assertEquals(before, BackendServer.store().records("p13_call_times").size());
+        assertFalse(open.isFinishing());
+    }
+
     private static JsonObject doctor(String id) {
         return BackendServer.store().records("doctors").stream().filter(d -> id.equals(d.get("doctor_id").getAsString())).findFirst().get();
     }
